The goal dialog can open showing something different from what its sliders say. When the stored goal is not on a slider step (for example 37 unlocks or 1 h 40 min), the label shows the exact stored number while the thumb sits on a lower tick. When the stored time is beyond the 6-hour end of the slider, the thumb is pinned at 06:00 while the label shows the larger value, and 10 hours or more is printed as "010:00". Pressing submit then saves a value the slider cannot show. On opening, the dialog should display, and save, exactly the value its sliders show.

In onCreateView the dialog reads two stored numbers, PrefsUtil.getGoalMillis into timeMillis and PrefsUtil.getUnlockValue into unlockValue. From these it builds the two labels by hand and moves the thumbs with setProgress. The label and the thumb come from two separate calculations. The label shows the exact stored value. The thumb position comes from integer division, and SeekBar clamps it to its max. The fields keep the exact stored values, and submit saves those fields when the user has not dragged anything.

The time slider has a max of 24, each tick worth 15 minutes, so it can show at most 06:00. The unlock slider has a max of 20, each tick worth 5, so it can show at most 100. Whenever a stored value is off the grid or past the end, the dialog contradicts itself. Take 37 unlocks and 6,000,000 ms (1 h 40 min). Today the labels read "37" and "01:40". The thumbs land on progress 7 (35) and 6 (01:30). Submitting without touching either slider writes 37 and 6,000,000 back. Now take 36,000,000 ms (10 h). The label is built as "0" + hours + ":", which prints "010:00". setProgress(40) clamps to 24, so the thumb says 06:00, and submit saves 10 hours again.

The time label has a second flaw. The load path always puts a literal "0" in front of the hours, while the drag listener only pads when hours < 10. So the two paths format the same number differently once hours reach two digits. The cause is the same duplication: the load path and the drag path each have their own idea of how a value becomes text.

The comments describe all this as intended: "minutes that are not a multiple of 15 are rounded down" and "the stored values stay exact until the user drags". That is exactly the problem. What the user sees and what gets saved depend on whether they happened to touch a slider. Touching the time slider once and putting it back silently turns 01:40 into 01:30. A dialog whose only controls are sliders should only show and save values those sliders can express.

My fix is to make the thumb position the only source of truth, from the moment the dialog opens. On load I turn each stored value into a tick count. I round down, which keeps today's thumb placement, and clamp into 0..max. I set the thumbs to those ticks. Then I fill unlockValue, timeMillis and both labels from the ticks through the same code the listeners use. After that the label, the thumb and the saved value cannot disagree, because all three come from one number.

To get there I move the listener bodies into two small methods, applyUnlockTicks and applyTimeTicks. Each takes a progress value, sets the matching field (and sliderTicks for time), and writes the label. Both listeners call them with progress, and onCreateView calls them once after the initial setProgress. The hand-built "0" + hours label in onCreateView goes away completely. Formatting now lives only in applyTimeTicks, which pads only when hours < 10, so "010:00" can no longer appear. Within the clamped range hours never exceed 6 anyway.

I also considered the opposite approach: keep the exact stored values and somehow make the sliders show them. That cannot work. A SeekBar has integer steps with a fixed meaning here, and there is no thumb position for 37 unlocks or 10 hours. Raising the maxima or shrinking the step would change what the dialog offers, and that is not what's wrong. Rounding to the nearest tick instead of down is defensible, but it would move thumbs compared with today: 38 unlocks would suddenly show as 40. Rounding down keeps every thumb exactly where it lands now. The only change is that the label and the saved value follow it.

The conversion from stored value to ticks goes into two static helpers, unlockToTicks and millisToTicks. Both return 0 for zero or negative input, divide by the step, and cap at the tick count with Math.min. The step sizes and tick counts become named constants: UNLOCK_STEP, UNLOCK_TICKS, TIME_TICKS, and MILLIS_PER_TIME_TICK for 15 minutes in milliseconds. The setMax calls and the helpers then share one definition of the slider layout instead of repeating 20, 24, 5 and 15 in several spots. applyTimeTicks keeps the listener's existing arithmetic of 4 ticks per hour and 15 minutes per remaining tick, so the millis it produces are the same as today's drag path.

Worked through with the new lines, the first example gives this. 37 unlocks gives unlockToTicks = 7, so unlockValue becomes 35 and the label reads "35". 6,000,000 ms divided by 900,000 is 6, so timeMillis becomes 1 × 3,600,000 + 30 × 60,000 = 5,400,000 and the label reads "01:30". Submitting untouched saves 35 and 5,400,000. For 36,000,000 ms, millisToTicks gives min(40, 24) = 24, the label reads "06:00", and submit saves 21,600,000. Values already on the grid, such as 35 unlocks and 5,400,000 ms, come out unchanged, so goals set through this dialog behave exactly as before.

One edge case changes visibly, and I accept it on purpose. A stored unlock count of 1 to 4, or a time under 15 minutes, used to show its real number next to a thumb at zero. Because the field was non-zero, hasValidGoal let it pass. Now it snaps to 0, the label shows 0, and submit shows the "Please set a non-zero value" toast until the user moves the slider. That is consistent with the rule hasValidGoal already states, that a slider at its leftmost tick blocks saving. Values this dialog saved can never be in that range, because the smallest non-zero values it produces are 5 unlocks and 15 minutes.

The order of calls in onCreateView matters. The setProgress calls still run before the listeners are attached, so they fire no callbacks. That is why I call applyTimeTicks and applyUnlockTicks explicitly right after them. Without those calls the fields would stay unset and the labels empty. unlockText and timeText are assigned near the top of onCreateView, before this block, so the helpers can safely write to them. The submit and cancel handlers are not touched. They still read unlockValue and timeMillis, which now always match the thumbs.

The field comment on unlockValue and timeMillis needs to reflect that they always follow the slider positions, including right after loading. The load block's comments about rounding down and about staying exact until a drag become false and are replaced by a description of the snapping. The comment with the 1 h 30 min example moves into applyTimeTicks together with its arithmetic, and the "each tick is worth 5 unlocks" note stays on the unlock listener. No name another class might use changes. SettingsFragment still builds the dialog with the no-argument constructor, and the storage format is untouched: an int unlock count and a millisecond string.

A test should cover the pure conversions directly. unlockToTicks should give 0 for -3, 0 for 4, 7 for 37, 20 for 100 and 20 for 250. millisToTicks should give 0 for 0, 6 for 6,000,000, 24 for 21,600,000 and 24 for 36,000,000. An instrumented test could open the dialog with 37 unlocks and 6,000,000 ms stored, press submit, and check that 35 and 5,400,000 are stored afterwards, with the labels reading "35" and "01:30". A stored 10-hour goal should produce "06:00", never "010:00".

@@ -29,13 +29,20 @@
     TextView timeText;
 
     /**
-     * unlockValue and timeMillis are shared state: the slider listeners write them, and the submit
-     * handler validates and saves them.
+     * unlockValue and timeMillis are shared state: they always follow the slider positions, both
+     * right after the stored goal is loaded and while the user drags, and the submit handler
+     * validates and saves them.
      */
     long unlockValue;
     long timeMillis;
     long sliderTicks;
     final int defaultValue = 6;
+
+    // slider layout: unlocks move in steps of 5 up to 100, time in steps of 15 minutes up to 6 hours
+    static final int UNLOCK_STEP = 5;
+    static final int UNLOCK_TICKS = 20;
+    static final long MILLIS_PER_TIME_TICK = 15 * 60000L;
+    static final int TIME_TICKS = 24;
 
     /**
      * Check whether both the unlock goal and the time goal are non-zero
@@ -55,6 +62,58 @@
         return true;
     }
 
+    /**
+     * Convert a stored unlock goal into a position on the unlock slider. Values between steps are
+     * rounded down and values outside 0..100 are clamped, so the thumb can always show the result.
+     *
+     * @return slider progress between 0 and UNLOCK_TICKS
+     */
+    static int unlockToTicks(long unlocks) {
+        if (unlocks <= 0)
+            return 0;
+        return (int) Math.min(unlocks / UNLOCK_STEP, UNLOCK_TICKS);
+    }
+
+    /**
+     * Convert a stored time goal into a position on the time slider. Values between 15-minute
+     * steps are rounded down and values outside 0..6 hours are clamped.
+     *
+     * @return slider progress between 0 and TIME_TICKS
+     */
+    static int millisToTicks(long millis) {
+        if (millis <= 0)
+            return 0;
+        return (int) Math.min(millis / MILLIS_PER_TIME_TICK, TIME_TICKS);
+    }
+
+    /**
+     * Set unlockValue and its label from a position of the unlock slider.
+     */
+    void applyUnlockTicks(int progress) {
+        unlockValue = (long) progress * UNLOCK_STEP;
+        unlockText.setText(String.valueOf(unlockValue));
+    }
+
+    /**
+     * Set timeMillis and its label from a position of the time slider.
+     */
+    void applyTimeTicks(int progress) {
+        sliderTicks = progress;
+        long hours   =  sliderTicks / 4;    // full hours
+        long mins    =  (sliderTicks % 4 ) * 15;
+
+        // Progress 6 gives 6/4 = 1 hour and (6 % 4)*15 = 30 minutes, so timeMillis =
+        // 3,600,000 + 1,800,000 = 5,400,000 and the label reads 01:30.
+        timeMillis = (hours * 3600000L) +
+                (mins * 60000L);       // convert into millis to save
+
+        // set time in h:m
+        String h = hours < 10 ? "0" + hours : String.valueOf(hours);
+        String m = mins < 10 ? "0" + String.valueOf(mins) : String.valueOf(mins);
+
+        timeText.setText(h + ":" + m);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,35 +128,22 @@
         Button submitButton = dialogView.findViewById(R.id.submit_button);
         Button cancelButton = dialogView.findViewById(R.id.cancel);
 
-        timeSeekbar.setMax(24);
-        unlockSeekbar.setMax(20);    // 20 ticks * 5 values = 100
-
-        timeMillis = PrefsUtil.getGoalMillis(getActivity());
-        unlockValue = PrefsUtil.getUnlockValue(getActivity());
-
-        // calculating hours and minutes
-        long hours = TimeUnit.MILLISECONDS.toHours(timeMillis);
-        // For example, 5,400,000 ms gives 1 hour and 90 % 60 = 30 minutes.
-        long min = TimeUnit.MILLISECONDS.toMinutes(timeMillis) % TimeUnit.HOURS.toMinutes(1);
-
-        // set time in h:m
-        String h = "0" + String.valueOf(hours) + ":";
-        String m = "";
-        if(min < 10)
-            m = "0" + String.valueOf(min);
-        else
-            m = String.valueOf(min);
-
-        timeText.setText(h + m);
-        // With 1 h 30 min this is 1*4 + 30/15 = 6; minutes that are not a multiple of 15 are
-        // rounded down by integer division. These setProgress calls run before the listeners are
-        // attached, so they fire no callback, and the stored values stay exact until the user
-        // drags.
-        timeSeekbar.setProgress((int)(hours * 4 + min / 15));    // seekbar holds 15 min per tick, 4 ticks per hour
-        unlockText.setText(String.valueOf(unlockValue));
-        // The cast binds to unlockValue before the division, so 37 stored unlocks gives 37 / 5 =
-        // 7, placing the thumb at 35.
-        unlockSeekbar.setProgress((int)unlockValue / 5);
+        timeSeekbar.setMax(TIME_TICKS);
+        unlockSeekbar.setMax(UNLOCK_TICKS);    // 20 ticks * 5 values = 100
+
+        // Snap the stored goal onto the sliders: values between ticks are rounded down and values
+        // past the end are clamped, so 37 unlocks becomes 35 and 1 h 40 min becomes 01:30. The
+        // fields and labels are then derived from the thumb positions, so what the dialog shows
+        // is exactly what submit saves.
+        int timeTicks = millisToTicks(PrefsUtil.getGoalMillis(getActivity()));
+        int unlockTicks = unlockToTicks(PrefsUtil.getUnlockValue(getActivity()));
+
+        // These setProgress calls run before the listeners are attached, so they fire no
+        // callback; the fields and labels are filled in explicitly right after.
+        timeSeekbar.setProgress(timeTicks);    // seekbar holds 15 min per tick, 4 ticks per hour
+        unlockSeekbar.setProgress(unlockTicks);
+        applyTimeTicks(timeTicks);
+        applyUnlockTicks(unlockTicks);
 
         // click event handler for buttons
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +179,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each tick is worth 5 unlocks, so progress 7 gives 35.
-                unlockValue = progress * 5;
-                unlockText.setText(String.valueOf(unlockValue));
+                applyUnlockTicks(progress);
             }
 
             @Override
@@ -149,20 +194,7 @@
         timeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                sliderTicks = progress;
-                long hours   =  sliderTicks / 4;    // full hours
-                long mins    =  (sliderTicks % 4 ) * 15;
-
-                // Progress 6 gives 6/4 = 1 hour and (6 % 4)*15 = 30 minutes, so timeMillis =
-                // 3,600,000 + 1,800,000 = 5,400,000 and the label reads 01:30.
-                timeMillis = (hours * 3600000L) +
-                        (mins * 60000L);       // convert into millis to save
-
-                // set time in h:m
-                String h = hours < 10 ? "0" + hours : String.valueOf(hours);
-                String m = mins < 10 ? "0" + String.valueOf(mins) : String.valueOf(mins);
-
-                timeText.setText(h + ":" + m);
+                applyTimeTicks(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) { }
